The lead screens can only send a number to the contacts app as a blank new-contact form. If the number is already saved, the user is offered a second, duplicate contact instead of the one they have. There is also no way to prefill the lead's name or email, so email leads lose most of what we know about them.

Wanted: a "save to contacts" action that opens the existing contact when the number is already saved. Otherwise it opens the new-contact form with the number, name and email filled in. Callers also need a way to ask whether a number is saved. The current add-contact behaviour must keep working unchanged.

Today the class knows two things about contacts. `getAddContactIntent` builds an `ContactsContract.Intents.Insert.ACTION` intent typed as a raw contact, with only the `PHONE` extra. `getContactName` runs a `PhoneLookup` query that asks for the single `DISPLAY_NAME` column and returns the first row's string. The two never meet. The intent builder has no idea whether the number it is given already belongs to somebody in the address book.

That is the gap. The call-lead details screen already calls `getContactName` on the lead's number, so the app can already tell when a number is saved. Yet the add-contact button still opens an insert form with only the number filled in, and the user ends up with two entries for one person. The same builder is also the only way to create a contact, and it drops everything except the number. For an email lead the email address is the most useful field, and it never reaches the form.

The first design question is where the lookup lives. The query in `getContactName` is exactly the one needed to find an existing contact, but it throws away the contact's identity and keeps only the name. I don't want a second, nearly identical query for "is there a contact, and which one". So I'm pulling the lookup into a private `findContact` helper that reads three columns from the same `PhoneLookup` URI: `_ID`, `LOOKUP_KEY` and `DISPLAY_NAME`. It returns them in a small private holder, `ContactMatch`. `getContactName` then becomes a thin wrapper that returns `match.displayName`, or null when there is no match. The projection moves into a `CONTACT_LOOKUP_PROJECTION` constant next to `WHATSAPP_URL`, so the column order that the cursor indexes in `findContact` rely on is spelled out in one place.

The guards stay exactly where they were, just one level down. An empty number or a missing `READ_CONTACTS` permission still returns null before any query. A `RuntimeException` from the resolver is still logged through `crashlyticsUtils` and turned into null. The cursor is still closed by try-with-resources. For `getContactName` the observable result is the same. Before, it read index 0 of a one-column projection. After, it reads index 2 of a three-column projection, and both are `DISPLAY_NAME` of the first matching row. A null display name still comes back as null. The mapper that resolves lead names with a stripped country code keeps getting the same strings.

On top of the helper sit three public additions. `hasContact` answers whether a number is saved, which the detail screens can use to label their button. `getViewContactIntent` returns an `ACTION_VIEW` intent on the matched contact, or null when there is nothing to view. `getSaveContactIntent` takes the number, name and email and picks the view intent when one exists, otherwise the insert form. The last one is the method the screens should call for a single "save to contacts" action.

For the view URI I prefer `ContactsContract.Contacts.getLookupUri(id, lookupKey)` over a plain id URI. The lookup key survives contact aggregation and sync changes, while a bare `_ID` can point at a different or vanished row if the provider re-aggregates between the query and the tap. That helper returns null for an empty lookup key, though. So when the key is empty I fall back to `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, match.id)`. That needs a new import for `ContentUris`, and it means the view intent never carries a null data URI.

For the insert form, I'm adding a `getAddContactIntent(phoneNumber, name, email)` overload. It puts `ContactsContract.Intents.Insert.NAME` and `ContactsContract.Intents.Insert.EMAIL` only when they are not empty, checked with `TextUtils.isEmpty` like the rest of the class does. The existing one-argument `getAddContactIntent` delegates with two nulls. With nulls neither extra is added, so the intent it returns has the same action, type and single `PHONE` extra as today. The call-lead screen's existing add-contact call behaves identically.

One alternative is `Intent.ACTION_INSERT_OR_EDIT`, which lets the contacts app offer "add to existing" alongside "create new". That pushes the matching onto the user, who has to search for the person by hand. It also ignores the fact that the app usually holds `READ_CONTACTS` and can do the match itself. Another option is to change `getAddContactIntent` itself to open the existing contact. That would break its name and its contract, so it stays an add. Choosing between view and add is a separate method.

The permission edge case matters. Without `READ_CONTACTS`, `findContact` returns null, so `hasContact` is false and `getViewContactIntent` is null. `getSaveContactIntent` then falls back to the prefilled insert form. That is the safest answer when the address book can't be read: the user still gets a working form and nothing crashes. The javadoc on each method says so explicitly, because "false" from `hasContact` really means "not known to be saved".

An empty or null number takes the same path. `findContact` short-circuits on `TextUtils.isEmpty`, and the insert form is built with whatever number was passed, just as the one-argument builder does now. Several matching contacts give the first row the provider returns, which matches what `getContactName` already picks. The name shown and the contact opened therefore agree.

Here is a concrete case. Take "0501234567", saved as a contact displayed as "Front desk" with `_ID` 42 and lookup key "0r1-ABC", with the permission held. Today the add-contact path yields an insert intent with `PHONE` = "0501234567" and nothing else. `getContactName` yields "Front desk". After the change `getContactName` still yields "Front desk", and `hasContact` yields true. `getSaveContactIntent("0501234567", "Front desk", "desk@example.com")` yields `ACTION_VIEW` on the lookup URI built from "0r1-ABC" and 42, and ignores the name and email because the contact already exists.

For an unsaved number such as "0509999999", both today and after the change `getContactName` is null. The save intent is the insert form with `PHONE`, `NAME` and `EMAIL` set from the arguments. With an empty email, only `PHONE` and `NAME` are set.

The class javadoc lists "contact names" as the contact question it answers. That is no longer the whole story, so I'm updating it to say the class also knows whether a number is saved and can open that contact. No other comment becomes false. The original description of `getAddContactIntent` still holds for the one-argument version, and the new overload gets its own.

Tests should cover the following. `getContactName` returns the same string as before for a matching cursor and null without permission. `getViewContactIntent` returns null without permission or match, a lookup URI when a key is present, and an id URI when the key is empty. `getSaveContactIntent` chooses between view and insert correctly. The one-argument `getAddContactIntent` carries no `NAME` or `EMAIL` extras. The three-argument form adds them only when they are non-empty.

@@ -3,6 +3,7 @@
 import ae.zalbenor.common.utils.CrashlyticsUtils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,10 +22,15 @@
 /**
  * Builds the intents the app hands to other apps (dialer, SMS, WhatsApp, mail, contacts, share,
  * settings) and answers questions about the device: permissions, telephony, installed apps and
- * contact names.
+ * saved contacts (whether a number is saved, under which name, and opening that contact).
  */
 public class DeviceManager {
     private static final String WHATSAPP_URL = "https://api.whatsapp.com/send?phone=%1$s&text=%2$s";
+    private static final String[] CONTACT_LOOKUP_PROJECTION = {
+            ContactsContract.PhoneLookup._ID,
+            ContactsContract.PhoneLookup.LOOKUP_KEY,
+            ContactsContract.PhoneLookup.DISPLAY_NAME
+    };
 
     private final Context context;
     private final CrashlyticsUtils crashlyticsUtils;
@@ -123,10 +129,58 @@
      * Opens the contacts app's new-contact form with the number filled in.
      */
     public Intent getAddContactIntent(String phoneNumber) {
+        return getAddContactIntent(phoneNumber, null, null);
+    }
+
+    /**
+     * Opens the contacts app's new-contact form with the number filled in, plus the name and the
+     * email address when they are not empty.
+     */
+    public Intent getAddContactIntent(String phoneNumber, @Nullable String name, @Nullable String email) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-        return intent;
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the saved contact whose number matches, or null when there is none, the number is
+     * empty or READ_CONTACTS is not held.
+     */
+    @Nullable
+    public Intent getViewContactIntent(String phoneNumber) {
+        ContactMatch match = findContact(phoneNumber);
+        if (match == null) {
+            return null;
+        }
+        Uri contactUri = TextUtils.isEmpty(match.lookupKey)
+                ? ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, match.id)
+                : ContactsContract.Contacts.getLookupUri(match.id, match.lookupKey);
+        return new Intent(Intent.ACTION_VIEW, contactUri);
+    }
+
+    /**
+     * For a "save to contacts" action: opens the existing contact when the number is already
+     * saved, otherwise the new-contact form prefilled with the number, name and email. Without
+     * READ_CONTACTS the number cannot be matched, so the new-contact form is returned.
+     */
+    public Intent getSaveContactIntent(String phoneNumber, @Nullable String name, @Nullable String email) {
+        Intent viewIntent = getViewContactIntent(phoneNumber);
+        return viewIntent != null ? viewIntent : getAddContactIntent(phoneNumber, name, email);
+    }
+
+    /**
+     * Whether the number belongs to a saved contact. False when the number is empty or
+     * READ_CONTACTS is not held, since the contacts cannot be read then.
+     */
+    public boolean hasContact(String phoneNumber) {
+        return findContact(phoneNumber) != null;
     }
 
     /**
@@ -135,15 +189,24 @@
      */
     @Nullable
     public String getContactName(String phoneNumber) {
+        ContactMatch match = findContact(phoneNumber);
+        return match == null ? null : match.displayName;
+    }
+
+    /**
+     * First contact whose number matches, or null when there is none, the number is empty,
+     * READ_CONTACTS is not held or the query fails.
+     */
+    @Nullable
+    private ContactMatch findContact(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber) || !hasPermission(PermissionEnum.READ_CONTACTS)) {
             return null;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
-                null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, CONTACT_LOOKUP_PROJECTION, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                return new ContactMatch(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
             }
         } catch (RuntimeException e) {
             crashlyticsUtils.logException(e);
@@ -167,4 +230,19 @@
             return false;
         }
     }
+
+    /**
+     * The columns read by a phone lookup: contact id, lookup key and display name.
+     */
+    private static final class ContactMatch {
+        final long id;
+        @Nullable final String lookupKey;
+        @Nullable final String displayName;
+
+        ContactMatch(long id, @Nullable String lookupKey, @Nullable String displayName) {
+            this.id = id;
+            this.lookupKey = lookupKey;
+            this.displayName = displayName;
+        }
+    }
 }
